On the crop overlay the rotate button only turns the screenshot by 90 degrees in one direction. A user who taps once too often, or only wants the picture back the way it was captured, has to keep tapping through the rest of the circle.

Let holding the rotate button bring the current screenshot back to the direction it was loaded in, and do nothing if it already has that direction. A hold must no longer count as a tap. A short tap keeps turning by 90 degrees. Since a hold is easy to miss, mention it once, the first time someone rotates.

The rotate button has a single behaviour today: its click listener calls `cropController.rotate(90)` and then reports the click to the analytics helper. Nothing in the component remembers how far the picture has been turned, so there is no notion of an original direction to go back to. The only way back is to complete the circle by tapping.

The cost is uneven. After one tap, undoing it takes three more, and each intermediate position is one the user did not ask for. In a screen whose whole purpose is to frame a question quickly and send it off, that is an awkward detour. The information needed to avoid it is tiny: the sum of the turns made since the screenshot was loaded.

I keep that sum in `rotatedDegrees`, reduced modulo a full turn, so it is always 0, 90, 180 or 270. A tap goes through `rotateByStep`, which makes the same 90 degree call as before and then advances the sum. A hold goes through `resetRotation`, which turns by whatever is missing to 360 and sets the sum back to 0. Expressing the return as a further positive turn keeps to the sign the button already uses, and I do not have to assume that the controller accepts negative angles.

Take a user who taps once. Under the present lines the picture stands at 90, and getting back needs three calls of `rotate(90)`. Under the new lines the sum is 90, and one hold calls `rotate(270)`, which ends at the same place. Take a user who taps five times: the sum goes 90, 180, 270, 0, 90, so the hold again asks for 270. With two taps the sum is 180 and the hold asks for 180.

The obvious alternative is to make the hold turn 90 degrees the other way. That helps after one tap too many, but it still leaves the user counting, and after two taps it saves nothing. Reloading the screenshot through `setGuide` would also restore the direction, but it would probably throw away the crop frame and run the guide callbacks again, which is far more than the user asks for. Looping over `rotate(90)` would avoid a new argument value, yet if the controller animates its turns, several calls in a row could interfere with each other. One call with the remaining angle is the cleaner request. I infer from the literal 90 that the argument is a relative angle in degrees; that `rotate` takes 180 and 270 as readily as 90 still has to be checked in `CropController`.

The long-click listener always returns true, even when the picture is already upright. That matters because the platform delivers a click on release if the long press is not consumed, so a hold on an upright picture would otherwise turn it by 90 degrees, the opposite of what is wanted. It does mean that someone who presses the button slowly no longer gets a turn, which is a visible difference and an intended one. I do not send the hold to `trackViewOnClick`, since it is not a click and would blur the count of taps.

The sum belongs to one screenshot, so it has to start over when another is loaded. The service holds on to its `cropComponent` and calls `showGuide(screenshot)` on it, so the same instance may well serve several captures. I therefore zero the sum in `showGuide` right after the screenshot has been handed to the controller. This relies on a newly loaded picture starting upright, which is probably so but worth confirming in the controller. Placing it after the load, not at the top of the method, means that a call which ends before loading anything leaves the sum matching the picture still on display.

A hold gesture has no visible sign, so I add a short toast on the first rotation. It follows the pattern of the existing crop tip: a boolean in the `module.souti.pref` store that defaults to true and is cleared on first use. It gets its own key, so neither tip uses up the other, and users who have already seen the crop tip still learn about this one. I show it on a tap and not when the overlay opens, because that is when the hint is useful and it does not compete with the crop guide.

Nothing changes for the owning service: the constructor, `showGuide` and `show` keep their signatures, and the new members are private. The summary at the top gets a sentence about the rotate button, since it describes what the other buttons do.

A test should pin down the arithmetic and the resets with a fake controller. One tap and a hold should record 90 then 270; four taps and a hold should record four turns of 90 and nothing more; a hold with no tap should record nothing. Tapping once, loading a second screenshot and holding should record no turn after the load. The toast should appear on the first tap only, also for a new component instance that reads the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay in which the user crops a captured screenshot and submits it for a
  * question search. showGuide loads the screenshot into the CropController and may show a one-time
- * tip. The crop button produces a URL and image bytes, and submitSearch sends the bytes to a
- * SearchViewModel. A successful result goes to onResult, while cancel and close go to onCancel.
+ * tip. A tap on the rotate button turns the picture by 90 degrees, and holding the button restores
+ * the direction it was loaded in. The crop button produces a URL and image bytes, and submitSearch
+ * sends the bytes to a SearchViewModel. A successful result goes to onResult, while cancel and
+ * close go to onCancel.
  * The owning service uses these two callbacks to switch overlays.
  */
 package com.vallenix.android.module.souti.suspend.souti.component;
@@ -43,6 +45,10 @@
 
 public class CropComponent extends BaseSuspendComponent {
 
+    /** Degrees that one tap on the rotate button adds. */
+    private static final int ROTATE_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Called with null by both the cancel and close buttons. The service maps it to the NORMAL
      * state.
@@ -58,6 +64,11 @@
     public CropImageView cropImageView;
 
     public CropController cropController;
+
+    /**
+     * How far the current screenshot has been turned since it was loaded: 0, 90, 180 or 270.
+     */
+    private int rotatedDegrees;
 
     public SearchViewModel searchViewModel;
 
@@ -121,8 +132,13 @@
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        viewHolder.getView(R.id.btn_rotate).setOnLongClickListener(v -> {
+            resetRotation();
+            // Always consumed, otherwise releasing the button would count as a tap and rotate.
+            return true;
+        });
         viewHolder.setOnClickListener(R.id.btn_rotate, v -> {
-            cropController.rotate(90);
+            rotateByStep();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewHolder.setOnClickListener(R.id.btn_cancel, v -> {
@@ -161,6 +177,9 @@
                     }
                 });
 
+        // The turns counted so far belong to the previous screenshot.
+        rotatedDegrees = 0;
+
         // The preference is cleared on first use, so the tip appears only the first time across
         // launches. The default is true.
         Boolean showTip = BooleanPreferenceStore.getBoolean("module.souti.pref",
@@ -175,6 +194,38 @@
             guideView.setVisibility(View.GONE);
         }
         ClickLogger.log(10011007L);
+    }
+
+    private void rotateByStep() {
+        cropController.rotate(ROTATE_STEP);
+        rotatedDegrees = (rotatedDegrees + ROTATE_STEP) % FULL_TURN;
+        showRotateTipOnce();
+    }
+
+    /**
+     * Completes the circle, so that the screenshot is back in the direction it was loaded in. The
+     * call does nothing when it already is.
+     */
+    private void resetRotation() {
+        if (rotatedDegrees == 0) {
+            return;
+        }
+        cropController.rotate(FULL_TURN - rotatedDegrees);
+        rotatedDegrees = 0;
+    }
+
+    /**
+     * Tells the user about holding the rotate button. Like the crop tip, it appears only the first
+     * time across launches.
+     */
+    private void showRotateTipOnce() {
+        Boolean showTip = BooleanPreferenceStore.getBoolean("module.souti.pref",
+                "module.souti.picture.rotate.tip", true);
+        if (showTip) {
+            BooleanPreferenceStore.putBoolean("module.souti.pref",
+                    "module.souti.picture.rotate.tip", false);
+            ToastUtils.showShort("长按旋转按钮可恢复原始方向");
+        }
     }
 
     /**
